FlowLayout is inconsistent about the width inside its padding, so its size and its children do not always agree. With an unspecified width, it counts every child as a line of its own, although layout may then join them. A fixed-size child wider than the offered width has a similar effect. Children that fill the width ignore their horizontal margins and run into the padding. Centred lines sit too far right. The measured size should match the lines that are placed, children should leave room for their margins, and centred lines should be centred between the paddings.

The view decides where lines break in two separate places. onMeasure keeps its own running totals and compares extendedWidth with widthSize minus the two paddings. onLayout forms the lines again and compares with width minus the two paddings. The formulas look alike, but the result is only coherent if both passes work from the same available width, and nothing in the code ensures that. All the symptoms I want to fix come from the inner width being handled loosely.

The clearest case is an unspecified width. onMeasure takes the size out of the spec and wraps against it without looking at the mode. An unspecified spec commonly carries a size of 0, so any child with a positive width exceeds the limit and starts a new line. The view then reports the widest single child as its width and the sum of all child heights as its content height, which describes a column nobody asked for.

Take three children 30, 30 and 60 wide, each 20 high, with no margins or padding, and an unspecified spec of size 0. Today the measurement gives a width of 60 and three lines, 60 high in total. If the view is laid out at 60, the first two children fit together, because 30 plus 30 is not greater than 60, and the third takes a second line. Only 40 of the 60 is used, and 20 stays blank at the bottom.

With no limit on the width there is no reason to wrap, so I pass Integer.MAX_VALUE as the inner width in that mode. The same children then form one line 120 wide and 20 high. When the view is laid out at 120, the comparison is 120 against 120, which does not wrap, so the placed line is the measured one.

The second mismatch comes from an AT_MOST width and a child that cannot shrink. Suppose 100 is offered, again without padding, and the children are fixed at 110, 50 and 55. Today onMeasure breaks at 100 and counts three lines with content, but reports a width of 110, the widest of them. At a layout width of 110 the last two children add up to 105 and share a line, so the height was computed for a row that never appears.

Capping the reported width at the offered size settles this. The view then measures 100, both passes break at 100, and three lines are counted and placed. The wide child still sticks out by 10, which a fixed size larger than its parent cannot avoid. When every line fits, the cap changes nothing. Breaking at the widest line is also safe, since a child that did not fit in the larger space does not fit in the smaller one either.

The third problem is the child measurement. The comment beside measureChild says that margins are left out of the child specs, and they are only added to the totals afterwards. In a view with an exact width of 500 and padding of 10 on each side, a child that fills the width is measured at 480. With margins of 8 on both sides it needs 496, is placed from 18 to 498, and passes the inner right edge at 490.

measureChildWithMargins is the platform method for exactly this, and I pass 0 for the used width and height because each child may claim a whole line. The same child now measures 464, takes 480 with its margins, and runs from 18 to 482. Vertical margins come off the child's height spec as well, so a child that fills the height becomes shorter by its margins. That is a visible change, but it is the same correction on the other axis. The method needs MarginLayoutParams, which is no new demand, since the measuring loop already casts every visible child's params to that type.

The last problem is centring. The current code halves width minus usedWidth, which includes both paddings, and then adds the left padding on top. With width 500, padding 10 on each side and a used width of 300, the line starts at 110 and ends at 410, so it has 100 free on the left inside the padding and 80 on the right. A line that uses the full 480 starts at 20 and ends at 500, right across the right padding.

Halving the free part of the inner width gives 90 for the first line, so it starts at 100 and ends at 400 with 90 on either side. The full line gets an offset of 0 and runs from 10 to 490. Unequal paddings work too: with 30 on the left and 10 on the right, a 300 wide line starts at 110 and ends at 410, with 80 free on both sides. End alignment is already correct, and expressing it through the inner width yields the same number.

I could patch the four symptoms where they stand and leave two copies of the wrapping rule. I prefer one private method, breakIntoLines, that takes the inner width and fills the existing lists. onLayout already has the loop in the right form, so it becomes the body of that method, and onMeasure reads the widest line and the summed heights from lineWidths and lineHeights. The special handling for a last child that is GONE disappears, because the method always stores the final line after its loop.

Another option is to keep the lines from onMeasure and have onLayout place them without breaking again. I decide against it, because a parent can lay a view out at a width other than the measured one, and stale lines would then overflow. Breaking again costs one cheap walk over the children. It also means the lists are now rebuilt in both passes, so the comments that tie them to onLayout alone have to change. Clearing at the start of each run keeps lines from an earlier pass out of the next one.

A few edges deserve a check. If the first visible child is wider than the space, an empty line of height 0 is still stored ahead of it, and it adds nothing to the widest line or to the height. With no visible children there is one empty line, so the content size is 0 as before. If the padding exceeds an AT_MOST width, the inner width is negative in both passes alike, because the reported width is capped at the same offered size.

Tests should pin down the agreement between the passes: measure, lay out at the measured size, and assert that the last line's bottom, with its margin, meets the inner bottom edge. I would run that for the unspecified 30, 30, 60 case and for the capped 110, 50, 55 case. Beyond those, one test should check that a width-filling child with margins of 8 ends at 482 in the 500 wide view, and one that centred lines leave equal space with unequal paddings. A GONE last child is worth covering too, since its special branch goes away.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child plus its horizontal
- * margins would pass the width inside the padding. onMeasure measures each visible child with that
- * wrapping rule to size the view when no exact size is given. onLayout then regroups the measured
- * children into lines, keeps each line's height and used width in parallel lists, and places each
+ * margins would pass the width inside the padding. breakIntoLines holds that rule and keeps each
+ * line's height and used width in parallel lists. onMeasure measures the visible children and sizes
+ * the view from those lines when no exact size is given. onLayout breaks them again and places each
  * line according to the gravity attribute. Children must carry MarginLayoutParams, which the
  * generateLayoutParams overrides supply, and GONE children are skipped in both passes.
  */
@@ -20,15 +20,15 @@
 public class FlowLayout extends ViewGroup
 {
     /**
-     * Rebuilt on every layout pass; index i in lines, lineHeights and lineWidths always describes
-     * the same line.
+     * Rebuilt on every measure and layout pass; index i in lines, lineHeights and lineWidths
+     * always describes the same line.
      */
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
     private List<Integer> lineWidths = new ArrayList<>();
     /**
-     * Collects children while lines are being formed in onLayout, then serves as the cursor over
-     * stored lines while they are placed.
+     * Collects children while lines are being formed in breakIntoLines, then serves as the cursor
+     * over stored lines while onLayout places them.
      */
     private List<View> currentLine = new ArrayList<>();
     // -1 aligns lines to the start, 0 centers them, 1 aligns them to the end.
@@ -66,15 +66,17 @@
         return new ViewGroup.MarginLayoutParams(layoutParams);
     }
     
-    @Override
-    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        // Each pass rebuilds the line lists from scratch, so lines from an earlier layout are
-        // never placed again.
+    /**
+     * Groups the measured children into lines no wider than innerWidth, the width inside the
+     * padding. Both passes use it, so the lines that are sized are the lines that are placed.
+     */
+    private void breakIntoLines(final int innerWidth) {
+        // Each pass rebuilds the line lists from scratch, so lines from an earlier pass are
+        // never used again.
         this.lines.clear();
         this.lineHeights.clear();
         this.lineWidths.clear();
         this.currentLine.clear();
-        final int width = this.getWidth();
         final int childCount = this.getChildCount();
         int lineHeight = 0;
         int lineWidth = 0;
@@ -87,7 +89,7 @@
                 final int measuredHeight = child.getMeasuredHeight();
                 // Start a new line when the child does not fit into the remaining width.
                 if (measuredWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin
-                        > width - this.getPaddingLeft() - this.getPaddingRight()) {
+                        > innerWidth) {
                     // Closes the running line before this child. If the very first visible child
                     // is wider than the space, an empty line of height 0 is stored ahead of it.
                     this.lineHeights.add(Integer.valueOf(lineHeight));
@@ -107,6 +109,13 @@
         this.lineHeights.add(Integer.valueOf(lineHeight));
         this.lineWidths.add(Integer.valueOf(lineWidth));
         this.lines.add(this.currentLine);
+    }
+    
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        // The final width can differ from the measured one, so the lines are broken again for it.
+        final int innerWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        this.breakIntoLines(innerWidth);
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
         final int lineCount = this.lines.size();
@@ -122,13 +131,14 @@
                         // End alignment: width 500, padding 10 on each side and used width 300
                         // give offset 180, so the line starts at x 190 and ends at 490, the inner
                         // right edge.
-                        offset = width - usedWidth - this.getPaddingLeft() - this.getPaddingRight();
+                        offset = innerWidth - usedWidth;
                         childLeft = offset + this.getPaddingLeft();
                     }
                 } else {
-                    // Centering halves the free space of the whole view width and then adds left
-                    // padding: width 500, used width 300 and left padding 10 give childLeft 110.
-                    offset = (width - usedWidth) / 2;
+                    // Centering halves the free space between the paddings: width 500, padding 10
+                    // on each side and used width 300 give offset 90, so the line starts at x 100
+                    // and ends at 400.
+                    offset = (innerWidth - usedWidth) / 2;
                     childLeft = offset + this.getPaddingLeft();
                 }
             } else {
@@ -161,54 +171,29 @@
         final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         final int childCount = this.getChildCount();
-        int maxWidth = 0;
-        int lineWidth = 0;
-        int totalHeight = 0;
-        int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = this.getChildAt(i);
-            // A GONE last child still has to close the running line so its width and height are
-            // counted.
-            if (child.getVisibility() == 8) {
-                if (i == childCount - 1) {
-                    maxWidth = Math.max(lineWidth, maxWidth);
-                    totalHeight += lineHeight;
-                }
-            } else {
-                // measureChild leaves margins out of the child specs, so margins are added to the
-                // line totals separately below.
-                this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                int rowWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                int rowHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-                final int extendedWidth = lineWidth + rowWidth;
-                // With an inner width of 100 and children 60, 50 and 30 wide, 60 fits, 110 wraps
-                // so 50 starts a second line, and 80 fits, which gives a widest line of 80.
-                if (extendedWidth > widthSize - this.getPaddingLeft() - this.getPaddingRight()) {
-                    // The child starts a new line.
-                    maxWidth = Math.max(maxWidth, lineWidth);
-                    totalHeight += lineHeight;
-                } else {
-                    // The child joins the line, which keeps its tallest height and grows by the
-                    // child's width.
-                    rowHeight = Math.max(lineHeight, rowHeight);
-                    rowWidth = extendedWidth;
-                }
-                // The last visible child has to close its line here because no later child will.
-                if (i == childCount - 1) {
-                    maxWidth = Math.max(rowWidth, maxWidth);
-                    totalHeight += rowHeight;
-                }
-                lineHeight = rowHeight;
-                lineWidth = rowWidth;
-            }
+            if (child.getVisibility() != 8) {
+                // Margins come off the child's space together with the padding, so a child that
+                // fills the width still leaves room for them on its line.
+                this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        // 0 is MeasureSpec.UNSPECIFIED; without a limit all children go on one line.
+        this.breakIntoLines(widthMode == 0 ? Integer.MAX_VALUE : widthSize - horizontalPadding);
+        int maxWidth = 0;
+        int totalHeight = 0;
+        for (int i = 0; i < this.lines.size(); i++) {
+            maxWidth = Math.max(maxWidth, this.lineWidths.get(i).intValue());
+            totalHeight += this.lineHeights.get(i).intValue();
         }
         // 1073741824 is MeasureSpec.EXACTLY.
         if (widthMode != 1073741824) {
-            final int paddingLeft = this.getPaddingLeft();
-            // For AT_MOST or UNSPECIFIED widths the view takes the widest line plus horizontal
-            // padding.
-            widthSize = this.getPaddingRight() + (maxWidth + paddingLeft);
+            final int wantedWidth = maxWidth + horizontalPadding;
+            // The view takes the widest line plus horizontal padding. An AT_MOST width also caps
+            // it, so a child that is too wide cannot make onLayout break the lines differently.
+            widthSize = widthMode == 0 ? wantedWidth : Math.min(wantedWidth, widthSize);
         }
         // Height follows the same rule: an exact spec is used as given, otherwise the summed line
         // heights plus vertical padding.
